Item registration in ModItems gives almost nothing to go on when something is wrong. The items are registered while the class initializes, before the single "Registering Mod Items" message is printed. So that message neither comes first nor says what was registered. If building or registering an item throws, say because of a repeated name or bad settings, the failure surfaces as a class initialization error that does not say which item caused it. The log should show which item ids were actually registered and which tabs were filled, and any registration failure should name the item. Registration itself must behave exactly as it does now.

Each of the five item fields calls registerItem with a name and a settings lambda. registerItem builds the id from "atlanweaponry" and the name. It builds it twice: once for the key that goes into the settings through method_63686, and once for class_2378.method_10230. It then returns whatever the registry hands back. Nothing is logged on that path. The only diagnostic in the class is the info line at the top of registerModItems.

That info line is misleading. registerModItems is a static method of ModItems, so calling it first initializes the class. That runs every field initializer, and therefore every registration, before the method body starts. By the time "Registering Mod Items for atlanweaponry" is printed, all five items are already in the registry. The line says neither how many there were nor what their ids are.

The failure path is worse. If an item constructor rejects its settings, or the registry refuses an id, the exception escapes a static initializer. The JVM wraps it, and the caller sees a class initialization error. The stack trace shows registerItem but not the name it was working on. A repeated name would probably be refused by the registry. The comment on registerItem warns that names must be unique, but nothing in the code reports a collision in terms of this class.

I want three things. First, registerItem should record every id it registers successfully and log a debug line for each. Second, it should log an error naming the item when anything goes wrong, including a name that has already been registered. Third, registerModItems should report the recorded ids at info level, and log at debug level when each creative tab callback runs.

The recorded ids need a home. I use a private static final list of class_2960. The important detail is where it is declared. Static fields initialize in textual order. If the list sits below the item fields, it is still null when GUARDIAN_ROD's initializer calls registerItem, and the first contains check throws. So the list goes at the very top of the class body, with a comment saying why. That constraint is easy to break by accident later, so the comment is worth it.

Inside registerItem I build the id once and use the same value for both the settings key and the registry entry. That makes the agreement the old comment describes hold by construction. It also gives me one value to log. The comment has to change, because "built twice" would no longer be true.

Before registering, I check whether the list already contains the id and log an error if it does. I do not throw there. Whatever the registry does with a repeat is left to the registry, so current behaviour is unchanged and the log gains a clear line naming the id. Duplicates are the one mistake the old comment warns about, which is why they get their own message.

The build and the registration go into a try block that catches RuntimeException. The catch logs the id and the name together with the exception, then rethrows the same object. Rethrowing unchanged matters: callers and the JVM see exactly the exception they see today, and the log now says which item it came from. I catch only RuntimeException. The lambda and method_10230 declare no checked exceptions, and catching Error would only add noise around real JVM failures. The id is added to the list only after method_10230 returns, so the list holds just what actually got registered.

In registerModItems I keep the existing info line word for word, since anything that greps for it keeps working. Right after it I add an info line with the size of the list and the list itself. Each creative tab lambda gets a debug line naming its tab key as its first statement. Those lambdas run whenever the tab's entries are built, later than registration. Logging there shows whether the callbacks fire at all, which is the usual question when an item is registered but missing from a tab. I do not log each entry: the four method_45421 calls are right there, and the existing comment already describes their order. The class header comment also gets updated to describe the recording and the failure logging, and to say that registration finishes before the first log line.

As an example, take the coral staff. Today, name "coral_staff" produces atlanweaponry:coral_staff twice, the item is registered, and nothing is logged until the generic info line. With the new code, the id is built once. A debug line reads "Registered item atlanweaponry:coral_staff", assuming class_2960's usual namespace:path text. Then, after "Registering Mod Items for atlanweaponry", the info line reads "Registered 5 mod items for atlanweaponry:", followed by the five ids in field order: guardian_rod, coral_staff, guardian_staff, guardian_battle_axe, neptunes_offering.

Now suppose the battle axe's constructor threw an IllegalArgumentException. Today that surfaces only as a class initialization failure. Now an error line first reads "Failed to register item atlanweaponry:guardian_battle_axe (name 'guardian_battle_axe')" with the exception attached, and the same exception then propagates. The list at that point holds only the three earlier ids, but the summary line is never reached, because class initialization has already failed.

Nothing callers rely on changes. The five public fields keep their names, and each still holds the instance returned by method_10230. A registry lookup of atlanweaponry:coral_staff, which the loading test already compares with assertSame, still returns that same object. The logger calls use AtlanWeaponry.LOGGER, which the class already uses. It is probably an SLF4J logger, so the {} placeholders and a trailing throwable behave as expected. The only new import is ArrayList. A test worth keeping is the existing identity check for each of the five ids. If test logging can be captured, asserting one info line that lists exactly five ids would pin down the new output without depending on debug levels.

@@ -2,12 +2,14 @@
  * Creates and registers the mod's five items as static fields, so each is registered when the
  * class first initializes. Each field passes a settings lambda to registerItem. registerItem
  * builds fresh settings keyed to the item's id, lets the lambda finish them, and registers the
- * result under the same id. registerModItems logs and adds the items to two creative tab entry
- * lists. Because it is a static method of this class, calling it also triggers the field
- * registrations.
+ * result under the same id, recording the id and logging any failure with the item's name.
+ * registerModItems logs the recorded ids and adds the items to two creative tab entry lists.
+ * Because it is a static method of this class, calling it also triggers the field
+ * registrations, which therefore finish before its first log line.
  */
 package valrolio.atlanweaponry.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -32,6 +34,12 @@
 import net.minecraft.class_9886;
 
 public class ModItems {
+    /**
+     * Ids of every item registered through registerItem, in registration order. Declared before
+     * the item fields so it already exists when their initializers call registerItem.
+     */
+    private static final List<class_2960> REGISTERED_IDS = new ArrayList<>();
+
     /**
      * A plain class_1792 with only settings applied. It has no custom use or hit behaviour, unlike
      * the three custom items below.
@@ -79,26 +87,44 @@
     );
 
     /**
-     * The id from name is built twice: once for the key given to the settings through
-     * method_63686, and once for the registry entry. Both come from the same string, so they
-     * always agree. Each name must be unique among the fields.
+     * The id from name is built once and used both for the key given to the settings through
+     * method_63686 and for the registry entry, so they always agree. Each name must be unique
+     * among the fields; a repeated name is logged as an error. Any exception while building or
+     * registering an item is logged with its id and name, then rethrown unchanged.
      */
     private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> item) {
-        return class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655("atlanweaponry", name),
-                item.apply(new class_1792.class_1793()
-                        .method_63686(class_5321.method_29179(
-                                class_7924.field_41197,
-                                class_2960.method_60655("atlanweaponry", name)))));
+        class_2960 id = class_2960.method_60655("atlanweaponry", name);
+        if (REGISTERED_IDS.contains(id)) {
+            AtlanWeaponry.LOGGER.error("Item id {} is registered more than once in ModItems", id);
+        }
+        try {
+            class_1792 registered = class_2378.method_10230(
+                    class_7923.field_41178,
+                    id,
+                    item.apply(new class_1792.class_1793()
+                            .method_63686(class_5321.method_29179(
+                                    class_7924.field_41197,
+                                    id))));
+            REGISTERED_IDS.add(id);
+            AtlanWeaponry.LOGGER.debug("Registered item {}", id);
+            return registered;
+        } catch (RuntimeException e) {
+            AtlanWeaponry.LOGGER.error("Failed to register item {} (name '{}')", id, name, e);
+            throw e;
+        }
     }
 
     public static void registerModItems() {
         AtlanWeaponry.LOGGER.info("Registering Mod Items for atlanweaponry");
+        // The item fields are registered when this class initializes, which happens before this
+        // body runs, so the list already holds every id that was registered.
+        AtlanWeaponry.LOGGER.info("Registered {} mod items for atlanweaponry: {}",
+                REGISTERED_IDS.size(), REGISTERED_IDS);
 
         // Entries are added in call order, so the four items appear in the field_40202 tab in this
         // sequence.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
+            AtlanWeaponry.LOGGER.debug("Adding atlanweaponry items to creative tab {}", class_7706.field_40202);
             entries.method_45421(CORAL_STAFF);
             entries.method_45421(GUARDIAN_STAFF);
             entries.method_45421(GUARDIAN_BATTLE_AXE);
@@ -107,6 +133,7 @@
 
         // Only the rod goes to the field_41062 tab.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
+            AtlanWeaponry.LOGGER.debug("Adding atlanweaponry items to creative tab {}", class_7706.field_41062);
             entries.method_45421(GUARDIAN_ROD);
         });
     }
